The fragment works out "the other participant of a conversation" in two separate places: once when a row is tapped to open the messages screen, and again when it looks up the user id for a row. Both copies walk the participant list with the same last-match-wins rule, but they are written differently. A future fix to who counts as the other participant could easily land in one copy and not the other. The rule should live in one place, and both uses should keep today's results exactly, including the null user and the empty id when nobody differs.

Today the row-tap listener inside onResponse builds the other participant by hand. It reads myId from AppUtils, starts with a null User, and loops over c.getInvolved(). For every Involved whose id is not contentEquals to myId it constructs a new User, so the last differing participant wins. getUserIdAtPosition repeats the same walk over the adapter item's participants. It compares against the myUserId field, starts from an empty string and keeps the last differing id. Both produce the same choice, but the logic is written out twice with the comparison turned around. The result is packaged differently too, once as a User and once as a String.

The weakness is that both copies carry one rule, "last participant whose id differs from mine", and nothing ties them together. If group conversations or a change to participant ordering ever forces that rule to change, someone has to remember both loops. The long comments around the tap listener already have to explain the last-wins and none-differs cases. That is a sign the rule deserves a single home with those semantics documented once.

I plan to pull the walk into one private method that takes the Conversation and the id to compare against, and returns the chosen Involved, or null when every participant matches. Returning the Involved rather than a User or a String lets each caller keep its own packaging. The tap listener wraps a non-null result in new User(other) and otherwise passes null, as it does now. getUserIdAtPosition returns other.getUserId(), or "" when the result is null, as it does now.

I considered making the helper read the id itself, either from myUserId or from AppUtils. But the two callers deliberately differ. The tap listener re-reads the id from AppUtils at tap time, and getUserIdAtPosition uses the field captured in onCreate. Passing the id in keeps both sources exactly as they are, so the comments around myId stay true. I also considered having the helper return the id string and letting the tap listener rebuild a User from it. User is constructed from an Involved, though, so the helper has to hand back the Involved.

On equivalence, the tap listener calls i.getUserId().contentEquals(myId), while getUserIdAtPosition calls myUserId.contentEquals(i.getUserId()). String equality is symmetric, so the chosen participant is the same either way. The null behaviour matches too. With either form, a null on either side ends in a NullPointerException, because contentEquals dereferences its argument. The helper can therefore use the tap listener's orientation for both callers without changing when anything throws. One small difference is that the old tap loop built a User for every differing participant and kept only the last. The new code builds exactly one. That is only visible if the User constructor has side effects, which is probably not the case for a model object.

Some examples with concrete values. Take a conversation whose participants are "u1" and "u2", with my id "u1". Today the tap opens MessagesActivity with a User built from the "u2" entry, and getUserIdAtPosition returns "u2". Afterwards the helper returns the "u2" Involved, and the results are the same User and "u2". With participants "u1", "u2" and "u3", both today and afterwards the result is the "u3" participant, because the last match wins. With only "u1" present, the tap passes a null extra:user and getUserIdAtPosition returns "", both before and after, because the helper returns null and each caller maps that to its old fallback.

Nothing outside the fragment changes. The helper is private, the intent extras keep their keys and values, and the List and Involved imports are still used by onResponse and the helper. The comment above the tap listener still describes the last-wins and null cases correctly. The javadoc on getUserIdAtPosition still describes its result, and the helper gets its own short javadoc stating the same rule.

A test should pin the helper's three cases: one other participant, several others where the last is chosen, and no other participant giving null. It should also check that getUserIdAtPosition turns the null case into the empty string. For the tap path, a test should check that extra:user is null when only the current user is involved, and carries the last differing participant otherwise.

@@ -204,14 +204,8 @@
                     String myId = AppUtils.getUserId(getActivity());
                     // If several participants differ from myId, the last one in the list is used.
                     // If none differ, user stays null and is passed in the intent as null.
-                    User user = null;
-                    List<Involved> involved = c.getInvolved();
-                    // The other participant of the conversation
-                    for (Involved i : involved) {
-                        if (!i.getUserId().contentEquals(myId)) {
-                            user = new User(i);
-                        }
-                    }
+                    Involved other = getOtherParticipant(c, myId);
+                    User user = other != null ? new User(other) : null;
 
                     Intent intent = new Intent(getActivity(), MessagesActivity.class);
                     intent.putExtra("extra:conversation_id", conversationId);
@@ -246,6 +240,20 @@
     }
 
     /**
+     * Returns the participant of the conversation whose id differs from the given id. If several
+     * differ, the last one in the list wins; if none differ, this returns null.
+     */
+    private Involved getOtherParticipant(Conversation c, String myId) {
+        Involved other = null;
+        for (Involved i : c.getInvolved()) {
+            if (!i.getUserId().contentEquals(myId)) {
+                other = i;
+            }
+        }
+        return other;
+    }
+
+    /**
      * Unmatch starts UnmatchService for the user and removes the row at the given position from
      * the adapter at once, without waiting for the server. Cancel reloads the whole list from the
      * server.
@@ -281,17 +289,9 @@
      * the last one wins; if none differ, it returns an empty string.
      */
     private String getUserIdAtPosition(int position) {
-        String userId = "";
-
         Conversation c = mAdapter.getItem(position);
-        List<Involved> involved = c.getInvolved();
-
-        for (Involved i : involved) {
-            if (!myUserId.contentEquals(i.getUserId())) {
-                userId = i.getUserId();
-            }
-        }
-        return userId;
+        Involved other = getOtherParticipant(c, myUserId);
+        return other != null ? other.getUserId() : "";
     }
 
     /**
